The fruit-frame drag question builds its sprites and frames twice over. One loop makes the drag sprites and an almost identical loop makes the drop sprites. The drag frame and the drop frame are then assembled by two near-copies that differ only in which layer sits on top. The drop loop even counts against the drag list. deserialize also repeats the same reorder-and-convert step for the sprites and for the words. I want each of these built in one place, so that the two frames and the two arrays cannot drift apart. The question's layout, layering and words must stay exactly as they are.

Today createTemplate walks currentOrder twice. The first loop creates a sprite for each cell from fruitAssets[currentOrder[i]].atlas, sets gravity 17 and adds it to dragEntities. The second loop does the same thing into dropEntities. The only difference is the element type of the target list. After the pairs go to setMatchEntities and the drag list is shuffled, two more blocks build the frames. Each block makes a FrameLayout, creates a frame sprite from frameAsset with gravity 17, adds it, and then places every cell at frameOffset with EntityPlacer.placeAt using the cell's index.

The two frame blocks differ in only two small ways, and both concern layering. In the drag frame the frame sprite gets setZOrder(1) and the fruits keep their default. In the drop frame the frame keeps its default and every fruit gets setZOrder(1). The drop block also loops with i < dragEntities.size() while it reads dropEntities.get(i). That only works because both lists come from the same currentOrder, and a comment has to say so. This kind of coupling breaks silently the first time someone changes one copy and not the other.

deserialize has a smaller version of the same problem. It wraps fruitAssets in Arrays.asList, calls ListUtils.reorder with the saved colour sequence and converts back to an array. Then it does the same for markers. The comment above it states the invariant that matters: the same permutation goes to both arrays, so sprite i and word i stay the same fruit. Writing the operation once and calling it twice makes that invariant part of the code's shape rather than something two lines happen to agree on.

For the sprites I want a single private method that builds one SpriteEntity per entry of currentOrder. It takes a flag that says whether the sprites sit above their frame, and it sets z-order 1 in that case. The drop side calls it with true, the drag side with false. Because setMatchEntities expects a List<Entity> for the drag side, I copy the result into a new ArrayList<Entity>. I spell the type argument out, because a diamond there would rely on target typing that older language levels do not do.

For the frames I want a second method that takes the cells as a List<? extends Entity> plus a flag for whether the frame is drawn above them. It creates the FrameLayout and the frame sprite, applies z-order 1 to the frame only when the flag is set, and places and adds each cell by index. It returns the layout. Each frame now iterates its own list, so the cross-list size dependency goes away, and I rewrite the comment about dragEntities.size() to state the pairing alone. A bounded wildcard is enough because the cells are only read, and placeAt and addChild already accept plain Entity values from dragEntities.

I considered a single method that returns both frames, or one that takes an enum for "drag" versus "drop". Both bury the one real difference, the layering, behind a name. Two booleans named for what they do, frame on top or sprites on top, say the same thing directly at the call site. They also keep the helpers usable if another frame is ever added. I also considered moving the fruits' z-order into the frame method. That would need setZOrder on a generic Entity, and the file only ever calls it on SpriteEntity. So the sprite's own layer stays with sprite creation.

One subtle point is ordering. At present the drop sprites get their z-order just before they are added to the frame, after placeAt. Under the new code they get it at creation, before setMatchEntities and before placement. setZOrder only records the layer value and placement only positions the entity, so I expect the rendered result to be the same. This is the one thing I would still check on screen. The order in which factory.createSprite runs is unchanged: four drag fruits, four drop fruits, then the drag frame, then the drop frame. dragLayout is still added to dragPanel first, then the drag frame, then the drop frame with its 200 left margin.

For deserialize I add a small static generic method. It returns ListUtils.reorder(Arrays.asList(items), order).toArray(Arrays.copyOf(items, 0)). Arrays.copyOf(items, 0) yields an empty array of the same runtime type as items, so fruitAssets comes back as Asset[] and markers as Action[], just as new Asset[0] and new Action[0] do today. Arrays is already imported, so no new import is needed. The method still reorders the arrays as they currently stand on the instance. That behaviour is outside the scope of a refactor, so I leave it and the comment describing it alone.

Take the initializer's data with resourceNo 0. currentOrder is {0, 1, 3, 2}. Today the drag frame is a frame sprite at z-order 1 with four fruits at default z-order, placed at indexes 0 through 3 with the offset (106.94, 109.62). The drop frame is a frame sprite at default z-order with fruitAssets[0], [1], [3] and [2] at z-order 1 in that cell order. With the new code createFruitSprites(true) gives the same four drop sprites at z-order 1. createFrameLayout(dropEntities, false) gives the same frame at default z-order with the same placements. createFrameLayout(dragEntities, true) gives the z-order 1 frame over the shuffled default-layer fruits.

For deserialize, take a colour sequence such as [2, 0, 3, 1]. fruitAssets and markers both become whatever ListUtils.reorder produces for that sequence, through one expression instead of two hand-written ones. The description arguments, picked through targetIndexes {0, 1, 0, 2, 1}, therefore name the same five words as before.

Nothing outside the class depends on the new methods, since they are private. The public surface stays as it was: createTemplate, serialize, deserialize and SavedState. Neither the JSON written by serialize nor the way deserialize reads it changes, so saved questions load as before.

A test should pin down three things. First, after deserialize, sprite i and word i still refer to the same fruit for any permutation. Second, createTemplate yields two frames of currentOrder.length cells each, with the drop cells in currentOrder's arrangement. Third, the layering holds: the drag frame and the drop fruits at z-order 1, the drag fruits and the drop frame at the default.

@@ -59,21 +59,10 @@
 
         template.setDescription(createDescription());
 
-        List<Entity> dragEntities = new ArrayList<>();
-        List<SpriteEntity> dropEntities = new ArrayList<>();
         // Drag and drop sprites come from the same currentOrder, so pair i shows the same fruit in
-        // both lists and the lists are the same size. The drop loop's use of dragEntities.size()
-        // depends on this.
-        for (int i = 0; i < currentOrder.length; i++) {
-            SpriteEntity entity = factory.createSprite(fruitAssets[currentOrder[i]].atlas);
-            entity.setLayoutGravity(17);
-            dragEntities.add(entity);
-        }
-        for (int i = 0; i < currentOrder.length; i++) {
-            SpriteEntity entity = factory.createSprite(fruitAssets[currentOrder[i]].atlas);
-            entity.setLayoutGravity(17);
-            dropEntities.add(entity);
-        }
+        // both lists and the lists are the same size.
+        List<Entity> dragEntities = new ArrayList<Entity>(createFruitSprites(false));
+        List<SpriteEntity> dropEntities = createFruitSprites(true);
         template.setMatchEntities(dragEntities, dropEntities);
 
         // The shuffle happens after the pairs were handed over, so only the drag side's placement
@@ -84,32 +73,55 @@
         dragLayout.setLayoutGravity(17);
         template.dragPanel.addChild(dragLayout);
 
-        FrameLayout row1 = new FrameLayout();
-        SpriteEntity frame = factory.createSprite(frameAsset.atlas);
-        frame.setLayoutGravity(17);
-        frame.setZOrder(1);
-        row1.addChild(frame);
-        for (int i = 0; i < dragEntities.size(); i++) {
-            // Drag and drop cells use the same offset and index, so both frames position their
-            // cells the same way.
-            EntityPlacer.placeAt(frameOffset.x, frameOffset.y, i, dragEntities.get(i));
-            row1.addChild(dragEntities.get(i));
-        }
-        dragLayout.addChild(row1);
-
-        FrameLayout dropLayout = new FrameLayout();
-        SpriteEntity frame2 = factory.createSprite(frameAsset.atlas);
-        frame2.setLayoutGravity(17);
-        dropLayout.addChild(frame2);
-        for (int i = 0; i < dragEntities.size(); i++) {
-            EntityPlacer.placeAt(frameOffset.x, frameOffset.y, i, dropEntities.get(i));
-            dropEntities.get(i).setZOrder(1);
-            dropLayout.addChild(dropEntities.get(i));
-        }
+        // The drag frame is drawn over its fruits, while the drop frame sits under its targets.
+        dragLayout.addChild(createFrameLayout(dragEntities, true));
+
+        FrameLayout dropLayout = createFrameLayout(dropEntities, false);
         dropLayout.setMarginLeft(200.f);
         dragLayout.addChild(dropLayout);
         template.dragPanel.setLayoutGravity(17);
         return template;
+    }
+
+    /**
+     * Creates one sprite per cell, following currentOrder, so cell i of every frame shows the same
+     * fruit.
+     *
+     * @param onTop whether the sprites are drawn above their frame
+     */
+    private List<SpriteEntity> createFruitSprites (boolean onTop) {
+        List<SpriteEntity> sprites = new ArrayList<>();
+        for (int i = 0; i < currentOrder.length; i++) {
+            SpriteEntity entity = factory.createSprite(fruitAssets[currentOrder[i]].atlas);
+            entity.setLayoutGravity(17);
+            if (onTop) {
+                entity.setZOrder(1);
+            }
+            sprites.add(entity);
+        }
+        return sprites;
+    }
+
+    /**
+     * Builds a frame with the given cells placed into it. Every frame uses the same offset and
+     * index, so all frames position their cells the same way.
+     *
+     * @param cells      the sprites to place, in cell order
+     * @param frameOnTop whether the frame is drawn above the cells instead of below them
+     */
+    private FrameLayout createFrameLayout (List<? extends Entity> cells, boolean frameOnTop) {
+        FrameLayout layout = new FrameLayout();
+        SpriteEntity frame = factory.createSprite(frameAsset.atlas);
+        frame.setLayoutGravity(17);
+        if (frameOnTop) {
+            frame.setZOrder(1);
+        }
+        layout.addChild(frame);
+        for (int i = 0; i < cells.size(); i++) {
+            EntityPlacer.placeAt(frameOffset.x, frameOffset.y, i, cells.get(i));
+            layout.addChild(cells.get(i));
+        }
+        return layout;
     }
 
     /**
@@ -138,9 +150,8 @@
 
         // The same permutation is applied to fruitAssets and markers, so sprite i and word i stay
         // the same fruit. It reorders the arrays as they currently stand on this instance.
-        List<Asset> assets = ListUtils.reorder(Arrays.asList(fruitAssets), colors);
-        fruitAssets = assets.toArray(new Asset[0]);
-        markers = ListUtils.reorder(Arrays.asList(markers), colors).toArray(new Action[0]);
+        fruitAssets = permute(fruitAssets, colors);
+        markers = permute(markers, colors);
 
         // Example: with the initializer's order unpermuted, targetIndexes {0,1,0,2,1} fills the
         // five placeholders with apple, grapes, apple, orange, grapes.
@@ -149,6 +160,13 @@
             termWords[i] = markers[targetIndexes[state.resourceNo][i]];
         }
         setDescriptionArgs(termWords);
+    }
+
+    /**
+     * Returns a copy of items reordered by order, with the same array type as items.
+     */
+    private static <T> T[] permute (T[] items, List<Integer> order) {
+        return ListUtils.reorder(Arrays.asList(items), order).toArray(Arrays.copyOf(items, 0));
     }
 
     {
